Make the host pass numbers and booleans, and choose overloads by their arguments.

Today the host can only hand strings to the game's methods. The game's C# scripts also pass ints, longs, floats, doubles and booleans through AndroidJavaObject, so any such method fails with an argument-type mismatch. The host also takes the first public method with the name, so an overload is never reached, and a wrong number of words fails with a reflection error.

Calls should read their words as the parameter types. The overload that fits should be chosen. When no overload fits, the host should report that plainly, naming the method and the text it got.

The harness reads a calls file and, for each line that is not blank, a comment or an Android directive, hands it to `call`. That method splits the line once, so `parts[0]` is the method name and `parts[1]` is the rest. It then walks `activity.getClass().getMethods()` and stops at the first method whose name matches. With no rest it passes `new String[count]`, which is all nulls. Otherwise it passes `parts[1].split(" ", count)`, so the last parameter takes the remainder of the line. Either way the argument array holds strings only, and the host only works for methods whose parameters are all `String`.

That is the gap. Unity's bridge hands Java primitives across as well as strings. Take a line "SetVolume 0.5" against a public method that takes one float. Today `args` is `{"0.5"}`, `Method.invoke` throws IllegalArgumentException with "argument type mismatch", and `run` prints "<<< threw java.lang.IllegalArgumentException: argument type mismatch". The method's body never runs, so such scripts cannot be replayed at all.

The first-match rule causes a second problem. If the activity has two public methods with one name, say one taking a String and one taking an int and a String, the host uses whichever one reflection lists first. The order of `getMethods` is unspecified, so which overload runs depends on the JVM. A line that fits the other overload fails with a reflection error. A wrong word count fails the same way. For example, "Foo a" against a `Foo()` with no parameters makes `"a".split(" ", 0)`, which is `{"a"}`, and `invoke` rejects the wrong number of arguments.

I want `call` to try every public method with the name. For each one it builds arguments from the text, and it invokes the first method whose arguments could be built. I put the building in a separate helper that returns null when the text does not fit. Two cases do not fit: the word count differs from the parameter count, or some word cannot be read as its parameter's type. Returning null rather than throwing lets the loop move on to the next overload without catching exceptions around `invoke`. A real exception from the game's own code still reaches `run` unchanged and still prints as "<<< threw" with the cause.

The splitting rule stays as it is, so existing call files keep their meaning. For a method with n parameters, the words are `text.split(" ", n)` and the last parameter gets the rest of the line. When there is no text at all, every word is null, as today. Since the argument count is now checked before `invoke`, a zero-parameter method given any text no longer fits. That case used to throw from reflection, so no working call changes.

Converting a word is a small type switch. `String` takes the word as it is, including null and the empty string. This keeps "Pay" with no arguments passing nulls, as it does today. For the other types a null word means the line gave no value, which cannot become a primitive, so that overload is skipped. int and Integer use `Integer.parseInt`. long, float and double use their own parse methods. boolean accepts only "true" or "false". I do not use a bare `Boolean.parseBoolean` here, because it would quietly turn a typo like "ture" into false, and a harness should not hide a typo. Any other parameter type throws, so the overload is skipped.

All the failures use IllegalArgumentException. NumberFormatException extends it, so the helper needs only one catch. Inside the parser I avoid anything that could throw a different exception and slip past that catch.

One output changes. When methods with the name exist but none accepts the words, the host now prints "<<< no overload of NAME takes: TEXT" and no longer prints a reflection exception. This makes the cause clear in the log. When no method has the name, it still prints "<<< no such method: " with the name, exactly as before. Successful calls still print "done" for void methods and the result for the rest.

Some examples of the new behaviour. "SetVolume 0.5" with a float parameter converts to `{0.5f}`, invokes, and prints "<<< done". "Foo a" against only a `Foo()` prints "<<< no overload of Foo takes: a". A two-String method given "Pay order 12 extra" still gets `{"order", "12 extra"}`. The class comment has to change too: it describes each line as a method name and one argument, and it should now say that the words are read as the parameter types. The method's own comment, which speaks of "String parameters", also has to be updated. Anyone writing a call file should be able to check the line against a method taking int and boolean, a method whose overloads differ in count, and a misspelt boolean that must be reported and not passed as false.

@@ -21,7 +21,9 @@
 /**
  * The start: plays Unity's and Android's part. It launches the game's activity and calls its
  * public methods by name, as the game's C# scripts do, from the calls file named by -Dcalls.
- * Each line is "MethodName argument"; lines starting with '@' play Android's part.
+ * Each line is "MethodName arguments", the words read as the parameters' types (String, int,
+ * long, float, double or boolean) and the overload that fits them chosen; lines starting with
+ * '@' play Android's part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -72,18 +74,74 @@
         }
     }
 
-    /** Invokes the named public method, handing the rest of the line to its String parameters. */
+    /** Invokes the first public method of the name whose parameters the rest of the line fits. */
     private static void call(CustomUnityPlayerActivity activity, String line) throws Exception {
         String[] parts = line.split(" ", 2);
+        boolean named = false;
         for (Method method : activity.getClass().getMethods()) {
-            if (method.getName().equals(parts[0])) {
-                int count = method.getParameterCount();
-                Object[] args = parts.length < 2 ? new String[count] : parts[1].split(" ", count);
-                Object result = method.invoke(activity, args);
-                System.out.println("<<< " + (method.getReturnType() == void.class ? "done" : result));
-                return;
+            if (!method.getName().equals(parts[0])) {
+                continue;
+            }
+            named = true;
+            Object[] args = convert(method, parts.length < 2 ? null : parts[1]);
+            if (args == null) {
+                continue;
+            }
+            Object result = method.invoke(activity, args);
+            System.out.println("<<< " + (method.getReturnType() == void.class ? "done" : result));
+            return;
+        }
+        if (named) {
+            System.out.println("<<< no overload of " + parts[0] + " takes: "
+                    + (parts.length < 2 ? "" : parts[1]));
+        } else {
+            System.out.println("<<< no such method: " + parts[0]);
+        }
+    }
+
+    /**
+     * Turns the text after the method name into the method's arguments, or gives null if it does
+     * not fit: the last parameter takes the rest of the line, and no text leaves every word null.
+     */
+    private static Object[] convert(Method method, String text) {
+        Class<?>[] types = method.getParameterTypes();
+        String[] words = text == null ? new String[types.length] : text.split(" ", types.length);
+        if (words.length != types.length) {
+            return null;
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                args[i] = parse(types[i], words[i]);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
-        System.out.println("<<< no such method: " + parts[0]);
+        return args;
+    }
+
+    /** Reads one word as the given parameter type, as Unity hands C# values to Java. */
+    private static Object parse(Class<?> type, String word) {
+        if (type == String.class) {
+            return word;
+        }
+        if (word == null) {
+            throw new IllegalArgumentException("no value for " + type.getSimpleName());
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
+        }
+        throw new IllegalArgumentException("cannot pass " + type.getSimpleName());
     }
 }
